When saves and clears of the preferences overlap on different threads, the stored preferences can end up different from the ones held in memory. A save that leaves the ping count or the free-for-chat setting empty can also put an old value back over one that another thread has just saved or cleared. Overlapping calls from different threads should behave as if they ran one after the other: the file must match the last save or clear, and an empty optional field must keep the value really held at that moment. Single calls should keep today's results. Otherwise users lose settings without any error.

Both `clear` and `savePreferences` do their work in two steps: they assign `preferences.value`, and then they write the same values through `prefs.edit`. Nothing ties the two steps together. Each function is correct on one thread, but if two calls overlap, the order in which they reach the flow need not be the order in which they reach the file.

Take two saves that differ in the theme, one with "dark" and one with "light". The first call sets the flow to "dark", the second sets it to "light" and writes "light" to the file, and then the first call resumes and writes "dark". Memory now holds "light" while `user_preferences_store` holds "dark". Nothing in either function compares the two afterwards, so the mismatch stays until the next save or clear.

The second weakness is in how `savePreferences` fills the optional fields. It reads `preferencesFlow.value` once for `answererPingCount` and again for `freeForChat`, builds `effective`, and only then assigns it. Suppose the held ping count is 3. One call passes a null count, reads 3 and pauses. Another call saves 5. The first call then assigns its copy, so the count goes back to 3 although its caller never asked for any count. The same gap lets a save bring back a value that `clear` has just reset. The two separate reads can even take the two fields from different states.

Overlap is plausible in this program. `StartupEventHandler` calls `clear`, `SuspendAction` calls `savePreferences`, and `MultiCaseLambda` calls `save` when a checkbox changes. The last one probably runs on the main thread and the other two may well run elsewhere, but I have not confirmed which threads they use.

The direct cure is one private lock that `clear` and `savePreferences` hold across both the flow update and the file write. `save` only delegates to `savePreferences`, so it is covered as well. In the theme example, the second call then cannot touch the flow until the first has finished its `edit`, so the file receives "dark" and then "light", and both places end with "light". In the ping count example, the null save either runs first and stores 3 before the other stores 5, or runs second and finds 5 already held. The result is 5 in both orders.

The lock alone does not fully protect the merge, because `preferences` is public and a caller may set its value directly without taking the lock. For that reason I also do the merge with `updateAndGet`, which computes the new value from a single held snapshot and retries if the flow has changed in the meantime. The block only copies a data object, so running it twice is harmless. Using `updateAndGet` without the lock would repair the fallback but not the order of the file writes, so I need both. Making `preferences` read-only would close the direct route altogether, but it could break callers, and its comment states that direct setting is allowed.

Another option is to write the file first and update the flow afterwards. That does not solve the ordering, because two threads can still interleave between the steps, and it would also reverse the documented behaviour that observers see a change before it is stored. I keep the flow first and the file second, now inside the lock. Using the singleton itself as the monitor would also work, but outside code could lock on it too, so a private object is safer.

To keep the locked part of `savePreferences` short, I move its file write into a private helper that receives the merged preferences. The keys and value types stay as they are. One comment there explains a null by referring to `next`, which the helper does not have, so it needs new wording. I leave the file write in `clear` separate, because it removes `answerer_ping_count` and `free_for_chat` unconditionally, whereas the helper decides by looking at the value.

The cost of the lock should be small. `edit` applies without waiting for the disk by default, so a thread normally holds the lock only for in-memory work. The first access to the preferences file may wait until it is loaded, but a second caller would have to wait for that load anyway.

Some limits remain. A caller that takes `current()`, copies it and saves the copy can still overwrite a required field, such as the language, that changed in between, because those fields always come from `next`. A collector that runs synchronously inside the flow update and saves again on the same thread does not deadlock, since the monitor is reentrant, but the outer call still writes its older values last, as it does today. Neither case is about the order of calls from different threads, so I leave both alone.

A test can make the ordering deterministic with a context whose `getSharedPreferences` blocks during the first save. While that save is paused, a second save on another thread must not change the flow. After the release, the flow and the file must both hold the second save's values. The same arrangement with `clear` as the second call should end with the default theme and with both optional keys absent from the file. Single-threaded checks should confirm that a held 3 survives a null count and that 5 replaces it.

@@ -3,7 +3,8 @@
  * user_preferences_store. save and savePreferences fill null optional fields from the held values,
  * update the flow, then write every field. clear puts the defaults back both in memory and in the
  * file. The flow is set before the file is written, and edit applies without waiting by default,
- * so observers see a change before it is stored.
+ * so observers see a change before it is stored. Both steps run under one lock, so when calls from
+ * several threads overlap, the file gets the changes in the same order as the flow.
  */
 package app.config
 
@@ -12,6 +13,7 @@
 import app.network.UserPreferencesDto
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 
 object AppLocale {
     /**
@@ -36,23 +38,31 @@
     val preferencesFlow = preferences.asStateFlow()
 
     /**
+     * Held by clear and savePreferences from the flow update to the end of the file write. Setting
+     * preferences directly does not take it.
+     */
+    private val writeLock = Any()
+
+    /**
      * Reads only the in-memory value and never the file.
      */
     fun current(): UserPreferencesDto = preferencesFlow.value
 
     fun clear(context: Context) {
         val reset = defaultPreferences
-        preferences.value = reset
-        val prefs = context.getSharedPreferences("user_preferences_store", Context.MODE_PRIVATE)
-        prefs.edit {
-            putString("theme", reset.theme)
-            putString("language", reset.language)
-            putString("timezone", reset.timezone)
-            putBoolean("push_notifications", reset.pushNotifications)
-            putBoolean("answerer_mode_active", reset.answererModeActive)
-            // These two keys are removed, not reset, so after clear they are absent from the file.
-            remove("answerer_ping_count")
-            remove("free_for_chat")
+        synchronized(writeLock) {
+            preferences.value = reset
+            val prefs = context.getSharedPreferences("user_preferences_store", Context.MODE_PRIVATE)
+            prefs.edit {
+                putString("theme", reset.theme)
+                putString("language", reset.language)
+                putString("timezone", reset.timezone)
+                putBoolean("push_notifications", reset.pushNotifications)
+                putBoolean("answerer_mode_active", reset.answererModeActive)
+                // These two keys are removed, not reset, so after clear they are absent from the file.
+                remove("answerer_ping_count")
+                remove("free_for_chat")
+            }
         }
     }
 
@@ -67,12 +77,23 @@
      * one with 5 saves 5 and replaces it.
      */
     fun savePreferences(context: Context, next: UserPreferencesDto) {
-        // Missing optional values fall back to the ones currently held
-        val effective = next.copy(
-            answererPingCount = next.answererPingCount ?: preferencesFlow.value.answererPingCount,
-            freeForChat = next.freeForChat ?: preferencesFlow.value.freeForChat
-        )
-        preferences.value = effective
+        synchronized(writeLock) {
+            // Missing optional values fall back to the ones held at the moment of the update. The
+            // block runs again if preferences is set directly in the meantime.
+            val effective = preferences.updateAndGet { held ->
+                next.copy(
+                    answererPingCount = next.answererPingCount ?: held.answererPingCount,
+                    freeForChat = next.freeForChat ?: held.freeForChat
+                )
+            }
+            writeToFile(context, effective)
+        }
+    }
+
+    /**
+     * Call only with writeLock held.
+     */
+    private fun writeToFile(context: Context, effective: UserPreferencesDto) {
         val prefs = context.getSharedPreferences("user_preferences_store", Context.MODE_PRIVATE)
         prefs.edit {
             putString("theme", effective.theme)
@@ -81,8 +102,8 @@
             putBoolean("push_notifications", effective.pushNotifications)
             putBoolean("answerer_mode_active", effective.answererModeActive)
 
-            // A null here means both next and the held value were null, so the key is removed
-            // rather than written.
+            // A null here means both the value given to savePreferences and the held value were
+            // null, so the key is removed rather than written.
             val pingCount = effective.answererPingCount
             if (pingCount != null) {
                 putInt("answerer_ping_count", pingCount)
